There is no way to turn one caller down, or mute them, on my end of a call. Each remote voice's loudness follows only the level the server sends for that caller. So a caller who is too loud, has a noisy line, or is someone the player just doesn't want to hear plays at whatever level the server chose.

I want a per-caller volume that the client sets locally, from silent up to as sent. It should apply on top of the server's level, fade in as smoothly as level changes do now, and last until the player changes it back.

In `shape`, every buffer of a call voice gets a target gain. For a kind-1 voice with a known source, that target is `LEVELS.getOrDefault(source, 1f)`. Every other voice gets 1. The line then ramps linearly from its stored `level` to that target across the buffer, and stores the target for the next buffer. `LEVELS` is filled only by `levels(...)`, which the client calls with the server's batch, and emptied by `forget()` when the call ends. So the only input to a caller's loudness comes from the server, and the player has nothing to adjust.

The natural place for a local control is the target itself. If I multiply the server level by a client-side factor per caller, the existing fade machinery does the rest. A change in volume becomes a change in target, and the next buffer ramps from the old level to the new one exactly as a server level change does. The `compute` that rebuilds a `Line` on a preset change keeps `old.level`, so a muted caller stays muted across a switch to speaker.

I keep these volumes in their own `ConcurrentHashMap<UUID, Float>` and do not write into `LEVELS`. The server's batches overwrite `LEVELS` entries for the callers they name, and `forget()` clears them, so anything stored there could be overwritten by a later batch and would be lost at the end of the call. The two sources have different owners and lifetimes, which is a reason to keep them apart. I leave `forget()` and `reset()` alone. A mute is the player's own choice about a person, and clearing it at every hang-up would force them to redo it on each call. The volumes simply last for the session until set back to 1. `reset()` only drops lines, so a volume still applies to the fresh line that follows.

The factor is clamped to 0..1. Boosting would be tempting, but the ramp casts `(short) Math.round(...)`. A product past full scale would wrap around rather than clip, turning a loud sample into a loud one of the opposite sign. A NaN argument is ignored rather than stored, since NaN would poison every later gain. Setting 1 removes the entry instead of storing it, so the map holds only callers who were actually turned down, and a caller at full volume costs just one extra lookup that misses. A getter returning 1 for an unknown caller lets a volume slider show the current value.

The factor applies under the same condition as the server level: kind 1 voices with a non-null source. Clips placed at the screen and any other kind keep a target of 1. The voice adapters pass the sender or the stream id as `source`. For the Simple Voice Chat path that id is probably the speaking player's UUID, which still has to be checked against whatever the volume control is keyed by.

Consider an example. A caller has a server level of 0.5, the line stood at 1, and the buffer holds four samples of 1000. Today the gains are 0.875, 0.75, 0.625 and 0.5, giving 875, 750, 625 and 500. With a local volume of 0.5 the target becomes 0.25. The gains are then 0.8125, 0.625, 0.4375 and 0.25, and the samples round to 813, 625, 438 and 250. A caller with no local volume and no server level still has a target of 1. From a level of 1, that hits the early `return on` and leaves the buffer untouched, as now. A muted caller fades to 0 over one buffer. After that, each buffer runs from 0 to 0 and comes out silent, with `shape` returning true so the Simple Voice Chat adapter writes it back.

Tests should pin down several things. Volume and server level multiply. Out-of-range values clamp to 0 and 1. Setting 1 restores the untouched fast path, meaning `shape` returns the handling flag and leaves the buffer alone. `forget()` does not clear a local volume. Clips are unaffected. Existing callers of `levels`, `forget`, `shape` and `place` see no difference unless a volume has been set.

The class comment should also say that each line's loudness now comes from both the server level and the player's own choice.

@@ -18,7 +18,9 @@
 
 /**
  * Shapes what a caller hears on a call: a {@link Handset} per line, so every remote voice is
- * filtered on its own, with a fade across each buffer whenever a caller's level changes.
+ * filtered on its own, with a fade across each buffer whenever a caller's level changes. A caller's
+ * loudness is the level the server sends, times a volume the player can set here for that caller,
+ * so a single voice can be turned down or muted locally.
  *
  * <p>It also knows <i>where</i> to put each voice: at the ear, at the hand on speaker, or in front of
  * the face, depending on which hand holds the phone.</p>
@@ -41,6 +43,11 @@
     private static final Map<Object, Line> LINES = new ConcurrentHashMap<>();
     /** Each caller's level, as last received. */
     private static final Map<UUID, Float> LEVELS = new ConcurrentHashMap<>();
+    /**
+     * This player's own volume for a caller, from 0 to 1, on top of the server level. Only callers
+     * turned down are kept. Unlike levels, these outlast a call until set back to 1.
+     */
+    private static final Map<UUID, Float> VOLUMES = new ConcurrentHashMap<>();
     /** The phone in hand: where voices come from on speaker. */
     private static volatile float[] hand = aim(0.3f, -0.55f, -0.78f);
     /** The same, but the phone is up at the ear. */
@@ -82,6 +89,25 @@
         for (var level : update) LEVELS.put(level.key(), level.level());
     }
 
+    /**
+     * Sets how loud one caller plays on this client: 0 mutes them, 1 plays them as the server sends.
+     * Values outside that range are clamped, so a voice can't be pushed past full scale and wrap.
+     * The change fades in over the caller's next buffer.
+     */
+    public static void volume(UUID caller, float volume) {
+        // NaN would spoil every gain after it, so it leaves the volume as it was.
+        if (Float.isNaN(volume)) return;
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        // Full volume is the same as no entry, so it isn't kept.
+        if (clamped >= 1f) VOLUMES.remove(caller);
+        else VOLUMES.put(caller, clamped);
+    }
+
+    /** This player's own volume for a caller: 1 unless it was set lower. */
+    public static float volume(UUID caller) {
+        return VOLUMES.getOrDefault(caller, 1f);
+    }
+
     /** Forget them when the call ends, so a stale level can't outlive it. */
     public static void forget() {
         // Lines keep their current fade level. Only the target drops back to 1.
@@ -94,9 +120,10 @@
      * play untouched, so a line nothing changed costs nothing.
      */
     public static boolean shape(Object stream, @Nullable UUID source, short[] buffer, int channels, int kind) {
-        // A caller's own level applies to kind 1 voices only.
+        // A caller's own level applies to kind 1 voices only, scaled by the volume this player set
+        // for them here.
         float target = kind == Voice.CALL && source != null
-                ? LEVELS.getOrDefault(source, 1f)
+                ? LEVELS.getOrDefault(source, 1f) * VOLUMES.getOrDefault(source, 1f)
                 : 1f;
 
         // Preset 0 for a kind 1 voice heard at the ear, 1 otherwise.
